The reward screen mishandles some successful status answers. When the reward is not claimable and the answer gives no time left, the countdown ends at once and fetches again, so an open screen can hit the server without pause. When the answer has no data or lacks an eligibility flag, the screen never leaves Loading. When a reward becomes claimable during a countdown, the old countdown keeps running underneath. Every successful answer should leave the screen in a settled state: a paced re-check, the error state, or a claim with no countdown behind it. Real countdowns must keep their length.

A successful status answer should always end in one of a few clear screen states, and I find three kinds of answer for which it does not. They look like separate faults, but they share a cause: the success path is written for two tidy answers, "claim now" and "wait this long", and anything else falls through it or gets forced into the second shape.

The most serious is the wait with no time in it. Any answer that fails the claim condition goes to the countdown side, where millis.element becomes response.remainingTime ?: 0 and a RewardCountdownTimer starts with that length. With zero the timer finishes right away, as the comment there already admits for null. The header comment says the end of the countdown triggers another fetch. If the server repeats its answer, each reply starts the next request, with only the network round trip between them.

Take eligible true, available false and remainingTime 0. The condition needs both flags, so this is not claimable, and today the countdown starts with 0 milliseconds, finishes and fetches again. The same happens with both flags true and a null remainingTime, because null is not equal to 0 and then turns into 0. With the new lines both answers give a countdown of 30000 milliseconds, so the next fetch comes half a minute later. An answer with remainingTime 90000 gives 90000 before and after, still ticking every 1000 milliseconds.

I want the substitute delay to apply only when the remaining time is zero or below, not as a floor under every wait. A floor would turn a genuine 5000 millisecond wait into 30000 and make the user wait longer than the server asked. Checking for a positive value keeps real waits exact, and it also covers a negative value, which a countdown would treat as already over. A very short positive wait still fetches quickly, which is right, since the server named that moment.

A delay that grows with each empty answer would be gentler on the server, but this observer is a poor home for it. StatusRefreshAction builds a new StatusObserver when it starts observing, so a counter kept in the instance would probably start from zero on each refresh, and a counter in the companion object would leak from one screen to the next. A fixed 30 seconds is simple, bounds the request rate, and still picks up a reward soon after it opens.

I also consider a delayed callback that bypasses the countdown class, but I decide against it. RewardCountdownTimer already receives this observer, the eligibility flag and the response, and it already owns the step that fetches again. Using it for the re-check means one mechanism, one field on the fragment and one thing to cancel. The cost is that the screen probably shows a short countdown to the next check as though it were the time to the next reward. I accept that, because the present text for such an answer is no more accurate.

The second gap is the incomplete answer. If either eligibility flag is null, the block that updates the screen is skipped, and if data itself is null the let body never runs at all. The comment by the LOADING branch says StatusRefreshAction has already set Loading, so nothing moves the screen on from there. With isEligibleForReward null, today's result is a screen left in Loading, and the new result is RegularRewardStates.Error. A success without data ends in the same place.

Error is the right target because the observer already uses it when a fetch fails, and from the user's side an unusable answer is the same event. Treating a missing flag as false would be the other option, but it would tell the user the reward has been claimed on the strength of no information. Analytics for an answer with null flags still runs as it does now, because that block comes after the flag check and depends only on data being present and logAnalytics being true. The event bus post stays tied to complete flags too.

The third gap is on the claim side. The countdown side cancels the previous timer before starting its own, but the claim side never touches it. If a refresh during a countdown finds the reward open, the screen becomes claimable while the old timer goes on, and its end triggers a fetch that may land while the user is claiming. Cancelling it as the first step of the claim setup closes that. When the claimable answer comes from the timer's own final fetch, the cancel has nothing left to stop and is harmless.

I deliberately do not cancel the timer on the way to Error. The ERROR branch leaves it alone today, and a countdown that is still running is the one automatic chance to recover from a failed refresh. Incomplete answers follow the same rule, so both roads into Error behave alike. I only cancel; I do not set the field to null, since cancelling twice does no harm and the next countdown overwrites the field anyway.

For structure, the timer setup moves into its own private method, because choosing the length and replacing the old timer now form one decision that deserves to be read in one place. Error handling gets a small private method as well, since three places need it; it takes the log message, so the existing failure text stays as it is. The constructor is unchanged, which matters because StatusRefreshAction passes itself and logAnalytics to it, and RewardCountdownTimer takes a StatusObserver as its last argument.

Three comments need care. The header should describe the paced re-check and the incomplete answers, since it currently promises only a claim or a countdown. The remark that null flags skip all screen updates stops being true and has to say that the screen goes to Error instead. The note that null becomes 0 and finishes right away must go with the code it describes.

Tests should pin the countdown length for remainingTime of null, 0, a negative value and 90000 on a non-claimable answer, expecting 30000 for the first three and 90000 for the last. They should check that rewardStates becomes Error for null data and for each flag being null in turn, and that analytics still publishes in the flag cases when logAnalytics is true. One more should put a running timer on the fragment, deliver a claimable answer, and check that the timer is cancelled and the state is ReadyToClaim. A failed fetch with a running timer should leave that timer alone.

@@ -1,8 +1,11 @@
 /*
  * Reacts to reward status results for the reward screen. On success it stores the ad reward and
- * broadcasts the reward data on the event bus. It then either sets the screen up for claiming, or
- * shows the claimed state and starts a countdown whose end triggers another fetch. Errors move the
- * screen to Error, and loading only logs. When asked, it also fills analytics properties and
+ * broadcasts the reward data on the event bus. It then either sets the screen up for claiming and
+ * stops any running countdown, or shows the claimed state and starts a countdown whose end triggers
+ * another fetch. If the reward is not claimable and no time is left, that countdown lasts a fixed
+ * delay, so the status is not fetched in a tight loop. Errors, and successful results without data
+ * or without the eligibility flags, move the screen to Error, and loading only logs. When asked, it
+ * also fills analytics properties and
  * publishes a daily reward click event.
  */
 package com.dralelin.regular_reward.ui.view.ViewModel
@@ -30,18 +33,27 @@
  */
 class StatusObserver(val action: StatusRefreshAction, private val logAnalytics: Boolean) :
 Observer<Resource<RegularRewardStatusResponse>> {
+        private companion object {
+            // Wait before the next fetch when a reward is not claimable but no time is left.
+            const val RECHECK_DELAY_MILLIS = 30000
+        }
+
         override
         fun onChanged(resource: Resource<RegularRewardStatusResponse>?) {
 
             // A null resource reaches the else branch and changes nothing.
             when (resource?.status) {
                 ResourceStatus.SUCCESS -> {
+                    // Without data there is nothing to show, and the screen must not stay in Loading.
+                    if (resource.data == null) {
+                        showError("Reward Status has no data")
+                    }
                     resource.data?.let { response ->
                         MMLogger.logDebug(action.fragment.fragmentTag(), "Regular Reward status: $response")
                         val eligibleForReward = response.isEligibleForReward
                         val isRewardAvailable = response.isRewardAvailable
-                        // If either flag is null, the bus post and all screen updates are skipped,
-                        // while the analytics block below still runs.
+                        // If either flag is null, the bus post is skipped and the screen moves to
+                        // Error, while the analytics block below still runs.
                         if (eligibleForReward != null && isRewardAvailable != null){
                             action.fragment.regularRewardDetailDao.rewardAmpountForAd = response.rewardForAd
                             MMEventBus.post(RegularRewardData(response.rewardAmount, response.currency, response.remainingTime))
@@ -51,6 +63,9 @@
                             if (eligibleForReward && isRewardAvailable && response.remainingTime == 0)
                             {
 
+                                // A countdown from an earlier status must not keep running, or fetch
+                                // again, while the reward can be claimed.
+                                action.fragment.timer?.cancel()
                                 val rewardText = action.fragment.context?.resources?.getString(R.string.daily_reward)
                                 action.fragment.regularRewardViewModel.rewardAmount.postValue(response.rewardAmount)
 
@@ -76,21 +91,14 @@
                                 val rewardText = action.fragment.context?.resources?.getString(R.string.reward_claimed)
                                 action.fragment.regularRewardViewModel.rewardText.postValue(rewardText)
                                 action.fragment.dailyRewardStatusProperty.setValue(Constant.TIMER)
-                                // remainingTime is used as milliseconds: 90000 counts down 90
-                                // seconds in 1000 ms ticks. Null becomes 0, so the timer finishes
-                                // right away.
-                                val millis = Ref.IntRef()
-                                millis.element = response.remainingTime ?: 0
-                                // Cancelling the previous timer first keeps a single countdown
-                                // posting to nextRewardText when status is fetched again.
-                                action.fragment.timer?.cancel()
-                                action.fragment.timer = RewardCountdownTimer(
-                                    millis, millis.element.toLong(), 1000L, eligibleForReward, response, this
-                                ).start()
+                                startCountdown(eligibleForReward, response)
                                 action.fragment.regularRewardViewModel.rewardStates.value = RegularRewardStates.Comingsoon
 
                             }
 
+                        }
+                        else {
+                            showError("Reward Status lacks an eligibility flag")
                         }
 
                         // Runs whenever data is non-null, even if the eligibility flags were null.
@@ -105,8 +113,7 @@
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    MMLogger.logDebug(action.fragment.fragmentTag(), "ERROR in Reward Status")
-                    action.fragment.regularRewardViewModel.rewardStates.value = RegularRewardStates.Error
+                    showError("ERROR in Reward Status")
                 }
                 // StatusRefreshAction already set Loading, so this branch only logs.
                 ResourceStatus.LOADING -> {
@@ -117,4 +124,27 @@
                 }
             }
         }
+
+        /**
+         * Replaces the fragment's countdown with one for this response. remainingTime is used as
+         * milliseconds: 90000 counts down 90 seconds in 1000 ms ticks. A null, zero or negative
+         * value would finish right away and fetch again at once, so RECHECK_DELAY_MILLIS is used.
+         */
+        private fun startCountdown(eligibleForReward: Boolean, response: RegularRewardStatusResponse) {
+            val remainingTime = response.remainingTime ?: 0
+            val millis = Ref.IntRef()
+            millis.element = if (remainingTime > 0) remainingTime else RECHECK_DELAY_MILLIS
+            // Cancelling the previous timer first keeps a single countdown
+            // posting to nextRewardText when status is fetched again.
+            action.fragment.timer?.cancel()
+            action.fragment.timer = RewardCountdownTimer(
+                millis, millis.element.toLong(), 1000L, eligibleForReward, response, this
+            ).start()
+        }
+
+        // A countdown that is still running is left alone, as its end fetches the status again.
+        private fun showError(message: String) {
+            MMLogger.logDebug(action.fragment.fragmentTag(), message)
+            action.fragment.regularRewardViewModel.rewardStates.value = RegularRewardStates.Error
+        }
 }
